The size attributes of the l2memory element are declared as unsignedInt, but the class stores whatever Long it is handed. A negative value or one above 4294967295 is kept as is, whether it comes through a setter or from an XML document. It is then written back out as an attribute the schema rejects, or it flows into memory arithmetic such as total size minus coefficients size and yields nonsense. Out-of-range sizes should be refused as soon as they reach the object. Absent attributes must still be allowed.

The four size fields, totalSize, coefficientsSize, reservedMemorySize and networksRuntimeSize, are boxed Longs tagged with @XmlSchemaType(name = "unsignedInt"). A comment beside them says a long is needed because an unsignedInt goes up to 4294967295. Another says each value is stored exactly as given. Both are accurate about the present code. Every setter is a plain assignment, such as this.totalSize = value, so nothing ties the stored number to the range the schema promises.

That matters because the schema type annotation is only a hint for marshalling. It does not constrain the Java value. Calling setTotalSize(-1L) leaves -1 in the field. Calling setCoefficientsSize(4294967296L) leaves a number one past the largest unsignedInt. Either one is later marshalled as an attribute that a schema-validating reader refuses. Elsewhere in the program the free L2 space is computed as getTotalSize() minus getCoefficientsSize(). A negative size there turns into a misleading result and no error is raised. With totalSize at -1 and coefficientsSize at 100, that subtraction gives -101.

The setters are only one way in. The class uses XmlAccessType.FIELD, so when JAXB reads an element it writes the fields directly and skips the setters. Without schema validation turned on, an attribute like totalSize="-5" most likely parses straight into -5L. Checking only in the setters would therefore leave the more common path, reading a parameters document, unguarded. The fix has to cover both routes.

For the setters, I route each assignment through one private static helper. It takes the attribute name and the value and returns the value unchanged if it is in range. Otherwise it throws IllegalArgumentException naming the attribute. Each setter body becomes this.totalSize = checkUnsignedInt("totalSize", value), and the same for the other three. One helper keeps the four setters identical in form and puts the bound in a single spot. That bound is a constant MAX_UNSIGNED_INT of 4294967295L, the value the existing comment already names. The helper is placed at the end of the class next to the other new code.

Null has to keep passing. The field comment says each attribute is optional and that null means the attribute is absent, and the getters document "possible object is Long". So the helper rejects only a non-null value below 0L or above MAX_UNSIGNED_INT. It does not add a null guard, and setTotalSize(null) still clears the attribute.

For the unmarshal path, JAXB defines a class-level callback, afterUnmarshal(Unmarshaller, Object), which the runtime calls reflectively once an instance has been filled in. It may be package-private, so it does not widen the public surface. I add it and have it run the same helper over all four fields. It discards the return value and relies only on the exception. This needs an import of jakarta.xml.bind.Unmarshaller, which comes from the same library the annotations come from. I put it before the annotation imports to keep the list in order.

I looked at other options and rejected them. Narrowing the field type to Integer would break every caller and cannot hold the top half of the range, which is why the comment asks for a long. Turning on schema validation on the unmarshaller belongs in whatever code builds the JAXB context, not in this class. It would also do nothing for programmatic setters such as the Kotlin stub that fills an L2Memory through apply. Clamping out-of-range values to 0 or to the maximum would hide bad input and still feed made-up numbers into the memory arithmetic. Throwing is the only choice that stops a bad size where it enters.

I am deliberately not checking the relation between the sizes. For example, I do not check that coefficientsSize is no larger than totalSize, or that the parts add up to the total. The existing comment says no such relation is checked. Nothing in this class says what the correct relation is, and adding one would change which documents are accepted for reasons beyond the schema type. I keep the first half of that comment. I reword the second half, because after the change values are no longer stored exactly as given. Each one is first checked against the unsignedInt range and then stored unchanged.

The behaviour that callers see changes only for values the schema already forbids. A setter given a number between 0 and 4294967295, or null, behaves exactly as before. A setter given something outside that range now throws IllegalArgumentException with a message like "totalSize must be between 0 and 4294967295, got -1" instead of storing it. On the read path, a document carrying such an attribute fails during unmarshalling instead of producing an object with a bad field. I have not checked whether the JAXB runtime passes the exception thrown from afterUnmarshal up unchanged or wraps it in its own exception type. Callers that catch around unmarshal may need to handle either.

Each setter's Javadoc gains an @throws line naming the condition, so the contract is visible where people read it. The text content accessors, setValue and getValue, are not touched. value is a free string with no schema constraint.

Some boundary examples, all following from the comparison value < 0L || value > MAX_UNSIGNED_INT. setNetworksRuntimeSize(0L) is stored. setNetworksRuntimeSize(4294967295L) is stored, since the upper bound is inclusive. setNetworksRuntimeSize(4294967296L) throws and names networksRuntimeSize. setReservedMemorySize(Long.MIN_VALUE) throws. An unmarshalled element with coefficientsSize="-5" used to give getCoefficientsSize() == -5. Now it fails during unmarshalling.

A test should cover each setter at 0, at 4294967295, at 4294967296 and at -1. It should check that null is still accepted and read back as null, and that the exception message names the right attribute. It should also unmarshal a small l2memory fragment with an in-range attribute, which has to round-trip, and another with a negative attribute, which has to fail. That second case proves the afterUnmarshal hook is actually being called under field access.

@@ -1,5 +1,6 @@
 package xml;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -44,8 +45,8 @@
 	@XmlAttribute(name = "coefficientsSize")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long coefficientsSize;
-	// No relation between this and the other sizes is checked here, and each value is stored
-	// exactly as given.
+	// No relation between this and the other sizes is checked here; each value is only checked
+	// against the unsignedInt range of 0 to 4294967295 and then stored unchanged.
 	@XmlAttribute(name = "reservedMemorySize")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long reservedMemorySize;
@@ -69,9 +70,10 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Long }
+	 * @throws IllegalArgumentException if value is negative or greater than 4294967295
 	 */
 	public void setTotalSize(Long value) {
-		this.totalSize = value;
+		this.totalSize = checkUnsignedInt("totalSize", value);
 	}
 
 	/**
@@ -89,9 +91,10 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Long }
+	 * @throws IllegalArgumentException if value is negative or greater than 4294967295
 	 */
 	public void setCoefficientsSize(Long value) {
-		this.coefficientsSize = value;
+		this.coefficientsSize = checkUnsignedInt("coefficientsSize", value);
 	}
 
 	/**
@@ -109,9 +112,10 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Long }
+	 * @throws IllegalArgumentException if value is negative or greater than 4294967295
 	 */
 	public void setReservedMemorySize(Long value) {
-		this.reservedMemorySize = value;
+		this.reservedMemorySize = checkUnsignedInt("reservedMemorySize", value);
 	}
 
 	/**
@@ -129,9 +133,10 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Long }
+	 * @throws IllegalArgumentException if value is negative or greater than 4294967295
 	 */
 	public void setNetworksRuntimeSize(Long value) {
-		this.networksRuntimeSize = value;
+		this.networksRuntimeSize = checkUnsignedInt("networksRuntimeSize", value);
 	}
 
 	// Accessors for the text content, which propOrder names as "value".
@@ -142,4 +147,25 @@
 	public String getValue() {
 		return this.value;
 	}
+
+	// Largest value an unsignedInt attribute may carry.
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+	// JAXB fills the fields directly under FIELD access, bypassing the setters, so the same
+	// range check is repeated once an element has been read.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkUnsignedInt("totalSize", totalSize);
+		checkUnsignedInt("coefficientsSize", coefficientsSize);
+		checkUnsignedInt("reservedMemorySize", reservedMemorySize);
+		checkUnsignedInt("networksRuntimeSize", networksRuntimeSize);
+	}
+
+	// Null stays allowed for an absent attribute; any present value must fit an unsignedInt.
+	private static Long checkUnsignedInt(String name, Long value) {
+		if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + MAX_UNSIGNED_INT + ", got " + value);
+		}
+		return value;
+	}
 }
